The click handler in SwitchAccountLayout repeats the same "is a listener set" check inside every branch, which buries the mapping from control to callback and lets a future control easily miss it. State that rule once. Clicks without a listener must still be dropped silently.

Today onClick reads the clicked view's id, compares it with three ids resolved by name, and inside each matching branch asks again whether callBack is null before making a single call. The three checks are identical, so the method nests two levels deep to express one rule: without a listener, nothing happens. The cost is mostly in reading, but a fourth control would need a fourth copy, and forgetting it would mean a NullPointerException on a click that arrives before a listener is set.

I put the check at the top of onClick and return early when callBack is null. Each branch then holds only its own call, and the chain reads as a plain table from control to listener method. I considered a do-nothing default listener instead, but then setCallBack(null) would need its own handling to stay harmless, and the field could no longer simply be null. A switch is no option either, because the ids come from getResourceId at run time and are not constants. The comparisons and their order stay as they are.

Take a click on shunbdy_sdk_switch_account_iview_close with callBack null: at present the first two comparisons fail, the third matches, the inner check is false and nothing is called. With the early return the method ends before any id is looked up, and again nothing is called. With a listener set, the same click gives one onCloseClick(v) call both before and after. The only difference is that the lookups are skipped when there is no listener; getResourceId is probably a plain lookup without side effects, which is worth confirming. LoginActivity passes a listener through setCallBack, so its clicks are delivered as before.

The comment on the callBack field says onClick checks it before each call, which stops being true, so it has to describe the single early return. A test should pin down that each of the three ids reaches its own method exactly once with the clicked view, that an unrelated id reaches none, and that clicks with a null listener pass quietly.

@@ -21,7 +21,7 @@
     private TextView accountInfoView; // the account info
 
     /**
-     * May stay null; onClick checks it before each call.
+     * May stay null; onClick then returns before it looks at the clicked view.
      */
     private AccountSwitchListener callBack;
 
@@ -51,19 +51,16 @@
      */
     @Override
     public void onClick(View v) {
+        if (callBack == null) {
+            return;
+        }
         int id = v.getId();
         if (id == getResourceId("shunbdy_sdk_switch_account_btn_switch_account")) {
-            if (callBack != null) {
-                callBack.onSwitchAccountClick(v);
-            }
+            callBack.onSwitchAccountClick(v);
         } else if (id == getResourceId("shunbdy_sdk_switch_account_btn_enter_game")) {
-            if (callBack != null) {
-                callBack.onEnterGameClick(v);
-            }
+            callBack.onEnterGameClick(v);
         } else if (id == getResourceId("shunbdy_sdk_switch_account_iview_close")) {
-            if (callBack != null) {
-                callBack.onCloseClick(v);
-            }
+            callBack.onCloseClick(v);
         }
     }
 
